When a driver grabs an order, its row disappears but the list is left unfinished. Grabbing the only order leaves no empty-list row, and grabbing the bottom one leaves the new last row without bottom spacing. The list should end properly straight after a grab.

When a grab answer has code 0, SpecialSubmitObserver walks orderList, removes every OrderBean whose id equals robbedOrderId and goes straight on to startOrderDetail. Nothing looks at what remains. The end of the list is probably only set up when a poll rebuilds all rows, which is where the empty row and the last order's margin would come from. Opening the detail screen probably also stops that polling, so the half-finished list can stay on screen until something starts it again.

Two cases go wrong. With a PromptItem followed by order 7, grabbing 7 today leaves just the PromptItem, with nothing saying there are no orders; I want PromptItem followed by NullDataItem(2). With orders 5 and 7, grabbing 7 today leaves order 5 with the margin it had as a middle row; afterwards its bottomMargin should hold order_order_item_bottom. Grabbing 5 instead leaves 7 last, and setting the same dimension on it again is harmless.

I could ask the server for a fresh list after the grab, but that adds a request just as the driver leaves the screen, and its answer might still contain the grabbed order. Repairing the end locally is enough, because bottomMargin is an observable on the row and can be set in place. The repair has to wait until the iterator loop is over, since adding a row during the walk would break the iterator. I also run it only if the list actually got shorter: a grab of an order that has no row here should not make an empty row appear.

Looking at the last row is sufficient as long as orders sit below the prompt and tip rows, which I believe is how the list is always built. A test should grab the only order and expect a NullDataItem at the end, grab the bottom one of two and check the survivor's margin, and grab an unlisted id and expect the list unchanged. The broadcast, the code 1 path and the detail screen call keep their present behaviour.

@@ -402,9 +402,22 @@
 
 
     /**
+     * Restores the end of the list after order rows were taken out between two refreshes: the last
+     * remaining order gets the bottom margin, and a list without orders gets the empty row.
+     */
+    private fun restoreListEnd() {
+        val lastRow = orderList.lastOrNull()
+        if (lastRow is OrderBean) {
+            lastRow.bottomMargin.set(getApplication<BaseApplication>().resources.getDimensionPixelSize(R.dimen.order_order_item_bottom))
+        } else {
+            orderList.add(NullDataItem(2))
+        }
+    }
+
+    /**
      * Handles a grab answer. Code 0 records the order as robbed, broadcasts BizStatus 2 with the
-     * order number, removes every row of that order and opens its detail screen. Code 1 posts
-     * 4103, and other codes do nothing.
+     * order number, removes every row of that order, restores the end of the list and opens the
+     * order's detail screen. Code 1 posts 4103, and other codes do nothing.
      */
     private inner class SpecialSubmitObserver(val orderIdValue: Int, val orderIdString: String, messageLiveData: MutableLiveData<Int>) : BaseObserver<Results<SpecialSubmit>>(messageLiveData) {
         override fun onSuccess(t: Results<SpecialSubmit>) {
@@ -420,12 +433,16 @@
                                 )
                             }
                     )
+                    val sizeBefore = orderList.size
                     val iterator = orderList.iterator()
                     while (iterator.hasNext()) {
                         val b = iterator.next()
                         if (b is OrderBean && b.getOrderId() == robbedOrderId) {
                             iterator.remove()
                         }
+                    }
+                    if (orderList.size < sizeBefore) {
+                        restoreListEnd()
                     }
                     startOrderDetail(orderIdValue)
                 }
